Records from the protocol layer have their own prefix, "P-", but no helper writes it. Anyone logging signalling or HTTP work has to assemble the record by hand through the general report overloads. They then lose the conveniences the app and lib layers get: the error code and reason are not appended to the key and values, success results are not shortcut, and HTTP timeouts are not lowered to warning level. Protocol code should be able to log tasks, results and errors as easily as the other layers. The records should have the same shape and the same level rules.

Every public helper in ReportUtil pairs a layer prefix with a record-kind suffix and forwards to report. There are helpers for PREFIX_APP (appTask, appRes, appError, appOperate, appStatus) and for PREFIX_LIB (libTask, libRes, libError, libErrorW, libStatus). The third constant, PREFIX_PROTOCOL, is documented as being passed by no helper and reaching the log only through the public report overloads. So protocol code has to build its key and values itself and pick the level itself. In practice that means the code and reason are often left out of error records, and those records land at level 1 through report's default.

The gap matters most for errors. getCommonParams already knows how to extend a key such as "url" into "url|code|desc" and append the code's value and reason to the values. degradeLogLevel already knows how to turn an HTTP timeout or HTTP error into level 2. Both are private, so a protocol caller that goes through report cannot reach either. For example, to log an HTTP timeout on TAG.HTTP_REQUEST today, a caller writes report(PREFIX_PROTOCOL, TAG.HTTP_REQUEST, SUFFIX_ERROR, "url", u). That gives the tag "P-httpRequest-E", the key "url" with no code, and level 1.

I want a small set of protocol helpers placed next to libStatus. The set is protocolTask, a two-form protocolRes that includes a roomId success shortcut, and three protocolError overloads. The task and result helpers go through the report overload without a level, so they are written at 3, exactly like their app and lib twins. The roomId shortcut writes KEY_ROOMIDCODE with the room id and CODE_SUCCESS, mirroring appRes(tag, roomId) and libRes(tag, roomId). The CODE_SUCCESS comment lists those shortcuts by name, so it has to mention the new one as well.

For errors, I follow appError's rules rather than libError's. The protocol layer is probably where HTTP timeouts actually happen, so a fixed level 1 would be noisy there. The RTCErrorCode overload therefore runs getCommonParams and then decides the level from the code alone. It uses level 2 for the two HTTP codes and 1 otherwise. With the example above, protocolError(TAG.HTTP_REQUEST, RTCErrorCode.RongRTCCodeHttpTimeoutError, "url", u) writes "P-httpRequest-E" with key "url|code|desc", values u followed by that code's value and reason, and level 2. The key-and-values overload lowers the level when any value's text matches an HTTP code, the same way appError(tag, key, values) does. A third overload takes an explicit level and does no checking.

I considered copying libError's shape instead, with a fixed 1 and a separate warning variant like libErrorW. That would make callers decide about HTTP codes themselves, which is exactly what degradeLogLevel exists to spare them. I also considered simply telling callers to use report with PREFIX_PROTOCOL. That leaves the private helpers out of reach, which is the whole problem.

There is one edge I handle deliberately. In the key-and-values error overload, a caller can pass a lone null to the varargs and so hand over a null array. degradeLogLevel probably loops straight over its argument, so I only call it when the array is non-null and use level 1 otherwise. The null array then reaches write, which, as I understand it, already replaces it with a single empty string. Overload resolution also needs a check. protocolError(tag, "k", 5) cannot match the RTCErrorCode or int forms because the second argument is a String. protocolRes(tag, "room") picks the non-varargs shortcut first, just as appRes does today.

Nothing existing changes behaviour. report, the app and lib helpers, the constants and TAG are untouched, so every current caller compiles and logs what it logs now. The documentation does need mending. The class comment names only the app and lib layers, and the PREFIX_PROTOCOL comment says no helper passes it. Both become false, so both are rewritten to mention the protocol layer, with a "P-" tag example alongside the existing "A-" one.

A test should pin down several things. protocolRes(TAG.SDPEXCHANGE, "r1") writes "P-SDPExchange-R" at 3 with key "roomId|code" and values "r1" and 0. The RTCErrorCode form appends value and reason, and it writes at 2 only for the two HTTP codes. The key-and-values form writes at 2 when one value's text is an HTTP code, and at 1 for a null array. The explicit-level form passes its level through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds structured log records for RTC events and passes them to LogSplitUtil.write. Each public
- * helper picks a prefix for the layer that logs (app or lib) and a suffix for the record kind
+ * helper picks a prefix for its layer (app, lib or protocol) and a suffix for the record kind
  * (task, result, error, operate, status). It then calls report, which joins the prefix, the TAG's
  * string and the suffix into one tag and chooses a level. Error helpers can add an RTCErrorCode's
  * value and reason to the caller's key and values through getCommonParams. Some of them also lower
@@ -330,8 +330,9 @@
     public static final String PREFIX_LIB = "L-";
 
     /**
-     * No helper here passes this prefix; it reaches the log only through the public report
-     * overloads.
+     * Marks records from the protocol layer. The protocol helpers pass it, and it can also be given
+     * to the public report overloads directly: "P-" with SDPEXCHANGE and SUFFIX_RESULT gives
+     * "P-SDPExchange-R".
      */
     public static final String PREFIX_PROTOCOL = "P-";
 
@@ -352,8 +353,8 @@
     public static final String KEY_ROOMID = "roomId";
     public static final String KEY_CODE = "code";
     /**
-     * Code written by the success shortcuts appRes(tag, roomId), libTask(tag) and both libRes
-     * shortcuts.
+     * Code written by the success shortcuts appRes(tag, roomId), libTask(tag), both libRes
+     * shortcuts and protocolRes(tag, roomId).
      */
     public static final int CODE_SUCCESS = 0;
     public static final String KEY_ROOMIDCODE = "roomId|code";
@@ -567,6 +568,48 @@
     }
 
     /**
+     * Task records from the protocol layer, written at level 3.
+     */
+    public static void protocolTask(TAG tag, String key, Object... values) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_TASK, key, values);
+    }
+
+    /**
+     * Logs key "roomId|code" with roomId and 0, matching appRes(tag, roomId) but with the protocol
+     * prefix.
+     */
+    public static void protocolRes(TAG tag, String roomId) {
+        protocolRes(tag, KEY_ROOMIDCODE, roomId, CODE_SUCCESS);
+    }
+
+    public static void protocolRes(TAG tag, String key, Object... values) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_RESULT, key, values);
+    }
+
+    /**
+     * Adds the code's value and reason like appError, and like appError the level depends on the
+     * code alone: 2 for the two HTTP error codes checked by degradeLogLevel, 1 otherwise.
+     */
+    public static void protocolError(TAG tag, RTCErrorCode code, String key, Object... values) {
+        Pair<String, Object[]> params = getCommonParams(code, key, values);
+        int degradeLevel = degradeLogLevel(code.getValue() + "");
+        report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, degradeLevel, params.first, params.second);
+    }
+
+    /**
+     * Written at level 2 when any value's text equals one of the HTTP error codes, and at 1
+     * otherwise. A null array is written at 1.
+     */
+    public static void protocolError(TAG tag, String key, Object... values) {
+        int degradeLevel = values == null ? 1 : degradeLogLevel(values);
+        report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, degradeLevel, key, values);
+    }
+
+    public static void protocolError(TAG tag, int degradeLevel, String key, Object... values) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, degradeLevel, key, values);
+    }
+
+    /**
      * The level defaults to 3 and becomes 1 only for SUFFIX_ERROR; every other suffix, including
      * unknown ones, keeps 3. The tag is plain concatenation: "L-" + "startCapture" + "-S" gives
      * "L-startCapture-S".
